The delete button hands its click listener nothing but the clicked view. To find out which row was deleted, a caller has to know that the position sits in the plain tag and the Music under R.id.attach_data, then cast both back. That is easy to get wrong and ties callers to how the adapter stores its tags. I want a way to be told about a delete click with the row position and its Music already supplied. The existing view-based listener must keep working unchanged, and the same tags must still be set on the button.

Today every row's delete button gets two tags and one click listener. When the row is bound, the Music goes under R.id.attach_data and the position goes in the plain tag, and the adapter itself is set as the listener. onClick checks that the id is R.id.btn_delete and that deleteBtnClickListener is set. It then forwards the raw View. Whoever set that listener only gets a View. To act on it they must call getTag() and getTag(R.id.attach_data) and cast the results to Integer and Music. That tag layout is an internal detail of this adapter and is documented only by a comment in getItemView. The listener shown in the class javadoc tells callers nothing about it.

The fragment that uses this adapter already works with positions. It compares getSelectedPosition() against the deleted position and then calls setSelected with prePosition. So it needs the position anyway, and probably the Music as well to delete the file. Every caller ends up repeating the same tag reading and casting. A typed callback that receives the position and the Music fits the adapter's own job. Rows carry a Music, and the adapter already knows how it stored them.

I will add a small public interface inside the adapter with one method that takes an int position and a Music. I will also add a field to hold an instance of it and a setter. In onClick I keep the existing path exactly as it is, so the plain listener is still called with the same View. After it, if the typed listener is set, I read the two tags back from the clicked view and pass them on. The adapter does the casting once, in one place, where it matches the setTag calls a few lines up.

An alternative the code suggests is to give each delete button its own anonymous listener in getItemView that captures position and music. That would avoid the tag round trip. It would also create a new listener object on every bind, and it would undo the current design where the adapter itself is the single View.OnClickListener. It would also risk changing what the plain listener receives. Reading the tags that getItemView already writes keeps getItemView untouched apart from its comment. The tags stay exactly as the existing caller expects them.

I also considered changing the signature of setOnDeleteButtonClickListener. That would break the fragment, which passes a View.OnClickListener today. So the old setter and field stay as they are, and the new listener sits beside them. If both are set, the plain one is called first and the typed one second. That keeps the existing caller's timing the same. I will state the order in the setter's comment. A caller who registers both and removes the item in both would do the work twice, but that is the caller's choice and the comment makes the order clear.

For the edge cases, the typed call is guarded by instanceof checks on both tags. If a view somehow reaches onClick with the right id but without the tags, nothing is forwarded and nothing crashes. The plain listener still gets the click as before. Passing null to the new setter turns the typed calls off again, which mirrors how the existing setter behaves. The position passed is the one stored at the last bind. That is the same value the plain listener would read today, so both listeners agree on it.

Take an example. Row 3 shows a Music named A, and its delete button is pressed. Under the present lines, deleteBtnClickListener.onClick receives the button. The caller reads getTag() to get 3 and getTag(R.id.attach_data) to get A, and casts both. Under the new lines, that same call still happens with the same View. Then, if a typed listener is set, it receives onDeleteMusic(3, A) directly. If no typed listener is set, the behaviour is identical to today. If only the typed listener is set, the plain path is skipped because deleteBtnClickListener is null, and the typed one still fires.

The restructured onClick returns early when the id is not R.id.btn_delete. This preserves the current rule that only delete clicks are passed on. Each listener is then checked for null on its own. The comment above the old condition says clicks are passed only when a listener has been set. I replace it so it describes both listeners and the order in which they are called.

Two comments become inaccurate and have to be updated. The class javadoc says delete clicks are passed to the listener set with setOnDeleteButtonClickListener, and it should also mention the typed listener. The comment in getItemView says the delete listener can read either tag. It should now say that onClick also reads both tags back for the typed listener, so nobody drops one of the setTag calls thinking it is unused.

A test should bind a row, take its delete button and call onClick with it. With only the typed listener set, it should get the bound position and the same Music instance. With both set, the plain listener should be called first with the button itself. With neither set, nothing should happen. It should also check that a view with id R.id.btn_delete but no tags reaches the plain listener and never the typed one.

@@ -15,7 +15,8 @@
  * selected row with a state icon. The icon is animated while playing is true and static otherwise.
  * preSelectedView remembers the icon of the last selected row that was drawn, so that setSelected
  * can hide it at once before the base class redraws the list. Delete clicks are passed to the
- * listener set with setOnDeleteButtonClickListener.
+ * listener set with setOnDeleteButtonClickListener and, when one is set, to an
+ * OnDeleteMusicListener that receives the row position and Music directly.
  */
 public class DownloadedMusicAdapter extends IMusicListAdapter implements
         View.OnClickListener {
@@ -26,6 +27,11 @@
      */
     private View preSelectedView;
     private View.OnClickListener deleteBtnClickListener;
+    /**
+     * Optional typed listener for delete clicks. It gets the position and the Music of the row,
+     * so callers do not have to read them back from the view tags.
+     */
+    private OnDeleteMusicListener deleteMusicListener;
     /**
      * The animation created for the selected row. It is kept so that later binds can restart it
      * when it is not running.
@@ -68,8 +74,9 @@
         ImageView stateIv = (ImageView) holder.getView(R.id.image_pic);
 
         View deleteBtn = holder.getView(R.id.btn_delete);
-        // The Music is stored under R.id.attach_data and the position in the plain tag, so the
-        // delete listener can read either one from the clicked view.
+        // The Music is stored under R.id.attach_data and the position in the plain tag, so a
+        // plain delete listener can read either one from the clicked view. onClick also reads
+        // both back to pass them to the typed delete listener.
         deleteBtn.setTag(R.id.attach_data, music);
         deleteBtn.setTag(position);
         deleteBtn.setOnClickListener(this);
@@ -103,9 +110,21 @@
     @Override
     public void onClick(View v) {
         int vID = v.getId();
-        // Only clicks from the delete button are passed on, and only when a listener has been set.
-        if (vID == R.id.btn_delete && deleteBtnClickListener != null) {
+        // Only clicks from the delete button are passed on.
+        if (vID != R.id.btn_delete) {
+            return;
+        }
+        // Each listener is only called when it has been set. The plain one comes first so it
+        // sees the click exactly as before.
+        if (deleteBtnClickListener != null) {
             deleteBtnClickListener.onClick(v);
+        }
+        if (deleteMusicListener != null) {
+            Object positionTag = v.getTag();
+            Object musicTag = v.getTag(R.id.attach_data);
+            if (positionTag instanceof Integer && musicTag instanceof Music) {
+                deleteMusicListener.onDeleteMusic((Integer) positionTag, (Music) musicTag);
+            }
         }
     }
 
@@ -113,4 +132,24 @@
         deleteBtnClickListener = listener;
     }
 
+    /**
+     * Sets a listener that gets the position and Music of the row whose delete button is clicked.
+     * If a listener was also set with setOnDeleteButtonClickListener, that one is called first.
+     * Pass null to stop receiving these calls.
+     */
+    public void setOnDeleteMusicListener(OnDeleteMusicListener listener) {
+        deleteMusicListener = listener;
+    }
+
+    /**
+     * Receives delete clicks together with the data of the row whose delete button was pressed.
+     */
+    public interface OnDeleteMusicListener {
+        /**
+         * @param position the adapter position of the row when it was last bound
+         * @param music    the Music shown in that row when it was last bound
+         */
+        void onDeleteMusic(int position, Music music);
+    }
+
 }
